An Alarm that came from the database can resolve its customer, but it cannot do anything else with the session it was given. To save a change, delete the reminder or pick up changes made elsewhere, callers must go back to the DAO themselves. After a reload, the cached customer can also stay stale while cid is unchanged.

An attached Alarm should be able to write itself back, delete its own row and reload itself. A reload should also drop the cached customer. On a detached Alarm these calls should fail the same way getCustomer already does.

Right now the entity receives a DaoSession through __setDaoSession. It stores both the session and the AlarmDao obtained from it in the transient fields daoSession and myDao. Only daoSession is ever read, and only by getCustomer to reach the customer DAO. myDao is assigned and cleared but nothing uses it. The Alarm therefore knows which DAO it belongs to but offers no way to act through it.

The DAO hands the session to every entity it reads, and the reminder screens change alarms after loading them. So any code that edits an alarm's title, date or notice flag has to find the AlarmDao again itself. It then also has to keep track of which alarm objects came from the database and which are new.

There is a second, smaller gap in the relation cache. getCustomer reloads only when customer__resolvedKey is null or differs from cid. Take an Alarm with cid 5 that has resolved its customer once. If the customer row is changed by another part of the program, every later getCustomer call on this Alarm returns the old object, because the key still matches. Today nothing resets customer__resolvedKey. A caller that wants fresh data can only throw the Alarm away and load a new one.

I want three instance operations: update, delete and refresh. Each goes through myDao, so the entity acts on the DAO it was attached to. I use the greenDAO AbstractDao methods of the same names that AlarmDao inherits, not hand-written SQL, so the binding and reading logic stays in one place. update writes the current field values to the row with this id. delete removes that row. refresh reads every column back into this object.

The refresh also clears customer and customer__resolvedKey, assigning both inside a synchronized block the way getCustomer assigns them together. With the key set to null, the next getCustomer call loads the customer again even when cid has not changed. With cid 5 and a cached customer, a call to refresh followed by getCustomer now performs one fresh load for key 5. Before, it returned the cached object.

If the reload changes cid, say from 5 to 6, the old cache would already have been replaced through the key comparison. Clearing it anyway costs at most one extra lookup and keeps the rule simple: after refresh nothing cached survives.

For the detached case I follow the rule getCustomer already sets. Without a session it throws DaoException with "Entity is detached from DAO context". I put that check in one private helper that reads myDao once into a local, throws the same exception with the same text when it is null, and returns the DAO otherwise. A detached new Alarm(), as the customer screens build before inserting, therefore fails on update exactly as it fails on getCustomer today. After __setDaoSession(null), myDao is null as well, so the helper rejects all three calls. I extend the comment on __setDaoSession to say this.

I check myDao rather than daoSession in the helper because myDao is the object actually used. Both are set and cleared together, so they cannot disagree after __setDaoSession runs.

I considered a setter for the customer relation. It would need the customer's key, which means calling into Customer in a way this class does not do now. The myDao field is already here and unused, so the save, delete and reload operations use only what the entity already holds.

have is an in-memory flag and not a column. update does not store it, and refresh does not overwrite it, because the DAO reads only columns. I state this in the method comments and in the header so nobody expects refresh to reset it.

Several comments have to change with this. The header now says an attached Alarm can write back, delete or reload itself and that a detached one throws. The javadoc on getCustomer no longer says the cache lasts only until cid changes, since refresh also ends it. The field comments on customer and customer__resolvedKey mention that refresh clears them. myDao gets a comment saying what it is used for. The existing getters and setters and the DAO's use of the constructor, setCid and __setDaoSession stay exactly as they are, so current callers keep compiling and behaving the same.

A test should pin down several things: an attached Alarm whose title is changed and then updated reads back with the new title from a fresh query; a deleted Alarm's id no longer loads; refresh after an outside change of cid makes getCustomer return the new customer; refresh with cid unchanged makes getCustomer issue a new load rather than return the cached instance; have keeps its value across refresh; and update, delete and refresh on a never-attached Alarm all throw DaoException with the detached message.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder row with ids, type flags, titles and a date, and lazily resolves the Customer
  * whose key is stored in cid. That lookup needs a DaoSession, which the DAO hands over through
- * __setDaoSession when the entity is attached; without one, getCustomer throws. The session, DAO
- * and resolved-key fields are transient, so a Java-deserialized Alarm stays detached until a
- * session is set again. have is an in-memory flag the constructor does not set.
+ * __setDaoSession when the entity is attached; without one, getCustomer throws. An attached Alarm
+ * can also write itself back, delete its row or reload itself through the AlarmDao it keeps; on a
+ * detached Alarm update, delete and refresh throw the same way. The session, DAO and resolved-key
+ * fields are transient, so a Java-deserialized Alarm stays detached until a session is set again.
+ * have is an in-memory flag the constructor does not set and that update and refresh leave alone.
  */
 package com.dorromex.xdkhgl.entity;
 
@@ -33,13 +35,18 @@
      * Transient, so it is left out of serialization and is null on a deserialized copy.
      */
     private transient DaoSession daoSession;
+    /**
+     * The DAO that update, delete and refresh act through; null while the entity is detached.
+     */
     private transient AlarmDao myDao;
     /**
      * Cached result of getCustomer; it is only meaningful together with customer__resolvedKey.
+     * refresh clears it.
      */
     private Customer customer;
     /**
-     * The cid value the cached customer was loaded for; null means nothing has been resolved yet.
+     * The cid value the cached customer was loaded for; null means nothing has been resolved yet
+     * or refresh has dropped the cache.
      */
     private transient Long customer__resolvedKey;
 
@@ -156,7 +163,7 @@
         this.have = have;
     }
 
-    /** To-one relation through cid, cached until cid changes. */
+    /** To-one relation through cid, cached until cid changes or refresh is called. */
     public Customer getCustomer() {
         // cid is read once, so the comparison and the load use the same key.
         Long __key = this.cid;
@@ -178,10 +185,48 @@
         return customer;
     }
 
+    /**
+     * Writes the current column values to the row with this id. have is not a column and is not
+     * written.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Deletes the row with this id from the database. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column from the row with this id and drops the cached customer, so the next
+     * getCustomer call loads it again even when cid is unchanged. have is not a column and keeps
+     * its value.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        // Clears the customer and its key together, as getCustomer assigns them together.
+        synchronized (this) {
+            customer = null;
+            customer__resolvedKey = null;
+        }
+    }
+
     /** Called by the DAO when the entity is attached. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears both references and detaches the entity.
+        // A null session clears both references and detaches the entity; update, delete and
+        // refresh then throw until a session is set again.
         myDao = daoSession != null ? daoSession.getAlarmDao() : null;
     }
+
+    /** Returns the attached AlarmDao, or throws as getCustomer does when the entity is detached. */
+    private AlarmDao requireDao() {
+        // myDao is read once, so the check and the returned DAO are the same reference.
+        final AlarmDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
